TimeSpan declares a catch-all element slot for content from any namespace at index 29, but the index-based accessors ignore it. Writing such an element by index does nothing, and reading index 29 always gives null. Any extension element found inside a TimeSpan is therefore silently lost when a document is read and written back. The span should keep those elements in the order they arrive and return them through the same index. It should also let code list, count, remove and clear them. Spans without such content should behave exactly as they do now.

Generic code reaches TimeSpan's members only by number, through _set and _fetch. The numbers come from the Component tables built in initializeAttributes and initializeElements. The element table has two entries: Comment at index 26 and a catch-all named __anyElement at index 29. The catch-all is typed as java.lang.Object, carries "any" in the namespace position, and is flagged as repeatable in the same way as Comment. The declaration says this span accepts elements from any namespace, and more than one of them.

The two switches do not honour that. _set has cases for 1 through 31 from the supertype and 36 through 48 from this class, but none for 29. Its own doc comment says so: indices with no case, "including the element index 29, do nothing". _fetch likewise has no case 29 and falls through to return null. Whatever an extension element is handed to _set(29, ...), it is dropped, and nothing can ever read it back. That is the gap: the schema side advertises the slot, and the object side discards what arrives in it.

The obvious model is Comment, which also sits in the element table as repeatable. Index 26 goes to addComment on the write side and fetchComment on the read side. I will give index 29 the same pair of entry points, addAnyElement and fetchAnyElement. Then the two element indices read alike, and anyone who knows how Comment is handled can guess how the catch-all works. Storage is a plain ArrayList field, because the element type is Object. There is no holder factory as there is for the attribute types, and no parent can be set on an arbitrary object. The field is final, like _DataType, so the list itself is never swapped out. The file's Class fields are raw, so the list is raw too.

What _fetch(29) should return needs care. Today it is always null. If it returned an empty array for a span that never received an extension element, any generic writer that checks for null on element indices would start taking a different path for every TimeSpan. So fetchAnyElement returns null while the list is empty, and an Object array of the held elements otherwise. A span with no extension content answers index 29 exactly as before, and only spans that actually received something see a difference. The array comes from toArray, so a caller who changes it does not disturb the list. That differs from fetchActual, which hands out the live holder. Here the live list is the thing being protected, and changes go through the explicit methods.

Take a span built fresh with no extension content. _fetch(29) returns null under the present lines and still returns null under the new ones. Now take a span where some element object E is passed as _set(29, E). Today nothing happens and _fetch(29) is null. Afterwards _fetch(29) returns an Object array of length 1 whose only entry is E. With a second call _set(29, F), the array has length 2 and holds E then F, in arrival order.

A null argument needs a decision. Comment handling does something of its own that this class does not show. For the catch-all I ignore null in addAnyElement, so the returned array never contains null entries. Then _set(29, null) behaves as it does today: nothing is stored, and _fetch(29) stays null. Because the parameter is Object, the cast in _set cannot fail for index 29. Any object is accepted, which matches the java.lang.Object class in the element table.

Besides add and fetch, a caller handling extension content by name will want to know how many elements there are, take one out, or start over. So I add getAnyElementCount, removeAnyElement and clearAnyElements. These are thin wrappers over size, remove and clear on the list. removeAnyElement returns the boolean from the list so the caller knows whether anything matched. These names are new and should not clash with the supertype. That probably holds, since the supertype's element support appears to be about Comment, but it still has to be checked when compiling against AbstractSpan.

One ordering detail matches what is already here. _AnyElements is a field initializer, like _Actual and _Range. It is therefore set up after the superclass constructor runs, just as those holders are. If a supertype constructor ever called _set(29, ...) before the field exists, it would hit null. The same is already true of index 40 and setActual, so I am not introducing a new hazard. I keep the field beside the other members so the initialization order reads the same way.

Comments have to follow the code. The _set doc comment says index 29 does nothing. It will now say that index 29 goes to addAnyElement and accepts any type, while unlisted indices still do nothing and a mismatched obj still throws ClassCastException. The _fetch comment says it returns the holder or null. It gains a sentence on index 29 returning an array or null. The initializeElements comment names index 29 and will mention the new entry points. The file header already describes the catch-all entry correctly and needs no change.

Nothing else moves. The attribute table, the element table's entries and indices, setDataType's refusal to change the fixed "TimeSpan" value, and the static registration with ParseUtils all stay as they are. Existing callers elsewhere in the program use fetchActual, fetchPreferred, fetchRange and setActual, setPreferred and setRange, and hold arrays of TimeSpan. None of those signatures change, so they compile and behave as before. The only import needed is java.util.ArrayList.

A test should pin down four things. A new TimeSpan gives null from _fetch(29) and a count of zero. _set(29, E) followed by _set(29, F) gives an array of exactly E then F, and the count is 2. _set(29, null) leaves the count unchanged. Changing the returned array does not change a later fetch. removeAnyElement should return true for E and false on a second try, and clearAnyElements should bring _fetch(29) back to null. A last check that _set(40, ...) and _fetch(40) still round-trip a dateTime value guards against the new case disturbing the neighbouring ones.

@@ -20,6 +20,7 @@
 import com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eSettingsPolicy_;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eSpanDataType_;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string;
+import java.util.ArrayList;
 
 public class TimeSpan extends AbstractSpan
 {
@@ -43,8 +44,9 @@
   /**
    * Maps each Component index to its setter after casting obj. For example, _set(44, t) calls
    * setPreferred((dateTime)t). Index 26 goes to addComment rather than a setter, and index 36
-   * reaches setDataType, which discards the value. Indices with no case, including the element
-   * index 29, do nothing, and a mismatched obj throws ClassCastException.
+   * reaches setDataType, which discards the value. Index 29, the any-namespace element, goes to
+   * addAnyElement, which keeps obj whatever its type. Indices with no case do nothing, and a
+   * mismatched obj throws ClassCastException.
    */
   public void _set( int i, Object obj )
   {
@@ -57,6 +59,7 @@
       case 17: setOperatorInterventionExceptions( (NMTOKENS)obj ); return;
       case 21: setSettingsPolicy( (eSettingsPolicy_)obj ); return;
       case 26: addComment( (Comment_Type)obj ); return;
+      case 29: addAnyElement( obj ); return;
       case 31: setPriority( (eIntentPriority_)obj ); return;
       case 36: setDataType( (eSpanDataType_)obj ); return;
       case 40: setActual( (dateTime)obj ); return;
@@ -67,7 +70,8 @@
 
   /**
    * Index-keyed read that mirrors _set. It returns the holder for the index, or null when no case
-   * matches.
+   * matches. Index 29 returns the retained any-namespace elements as an array, or null when none
+   * are held.
    */
   public Object _fetch( int i )
   {
@@ -80,6 +84,7 @@
       case 17: return fetchOperatorInterventionExceptions();
       case 21: return fetchSettingsPolicy();
       case 26: return fetchComment();
+      case 29: return fetchAnyElement();
       case 31: return fetchPriority();
       case 36: return fetchDataType();
       case 40: return fetchActual();
@@ -98,6 +103,11 @@
   protected dateTime _Actual = dateTime.dateTimeFactory( this, "Actual", null ); // dateTime (attribute)
   protected dateTime _Preferred = dateTime.dateTimeFactory( this, "Preferred", null ); // dateTime (attribute)
   protected DateTimeRange _Range = DateTimeRange.DateTimeRangeFactory( this, "Range", null ); // DateTimeRange (attribute)
+  /**
+   * Elements from any namespace that arrive through index 29, kept in arrival order so they are
+   * not lost when a TimeSpan is read and written back.
+   */
+  protected final ArrayList _AnyElements = new ArrayList(); // java.lang.Object (element)
 
 
   protected void initializeAttributes()
@@ -122,7 +132,8 @@
   protected void initializeElements()
   {
     // Comment sits at index 26, which _set handles through addComment. __anyElement is typed as
-    // java.lang.Object and carries "any" in the namespace position, at index 29.
+    // java.lang.Object and carries "any" in the namespace position, at index 29, which _set and
+    // _fetch handle through addAnyElement and fetchAnyElement.
     __elements = new Component[] {
     	new Component( "Comment", commentTypeClass == null ? (commentTypeClass = loadClass( "com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type" )) : commentTypeClass, "http://www.CIP4.org/JDFSchema_1_1", true, 26,true ),
 	  new Component( "__anyElement",
@@ -212,6 +223,42 @@
   }
 
   /**
+   * Keeps an element from any namespace, after those already held. A null argument is ignored so
+   * fetchAnyElement never hands back null entries.
+   */
+  public void addAnyElement( Object data )
+  {
+    if( data == null )
+      return;
+    _AnyElements.add( data );
+  }
+
+  /**
+   * Returns a copy of the retained any-namespace elements in the order they were added, or null
+   * when none are held, which is what index 29 gave before anything was kept.
+   */
+  public Object[] fetchAnyElement()
+  {
+    return _AnyElements.isEmpty() ? null : _AnyElements.toArray();
+  }
+
+  public int getAnyElementCount()
+  {
+    return _AnyElements.size();
+  }
+
+  public boolean removeAnyElement( Object data )
+  {
+    // Returns whether an equal element was held and has been taken out.
+    return _AnyElements.remove( data );
+  }
+
+  public void clearAnyElements()
+  {
+    _AnyElements.clear();
+  }
+
+  /**
    * Turns ClassNotFoundException into the unchecked NoClassDefFoundError so the inline lookups in
    * initializers need no exception handling.
    */
